The controller goes on holding the handler and pager a screen gave it even after that screen closes for good, and a finished application load still sends its message there. A closing screen should be able to have its own handler and pager let go, without disturbing a newer screen that has taken over. A load that finishes with no screen attached should still store its results and send no message.

The load waits 1000 ms, runs asynchronously, stores the list in `DataContext` and then calls `handler.sendMessage(msg)` on whatever handler the controller holds at that moment. That handler comes from the main activity, which hands it over together with its pager through `getInstance(this, handler, ...)`. When a new activity calls that method, its own handler and pager can take over, but an activity that closes with no successor has no way to withdraw. Its view stays reachable from the singleton, and the load result goes to a handler whose screen is gone.

I want a `detach` method that the closing screen can call, probably from its `onDestroy`. It takes the pager and clears both fields only if that pager is the one currently held. The check matters because Android may destroy an old activity after a new one has already been created. A method that cleared unconditionally would strip the new screen of its handler, and its load would then finish unseen. I compare the pager rather than the handler because a view belongs to one activity, while I would have to check whether a handler could ever be shared between instances.

Clearing the handler means the load callback has to cope with having none. Today a null `handler` there would throw a `NullPointerException`, right after the list is stored. The callback will copy the field into a local, return if it is null, and otherwise send the same message with obj 0 as now. The copy keeps the check and the send on the same object, which helps if the callback turns out to run off the main thread; that still has to be checked. I considered cancelling the delayed load on detach instead, but the list in `DataContext` is useful to whoever opens the app next, and the load works from the context it was given, not from the pager.

Take a screen with pager A and handler hA that starts the load and closes 400 ms later. At present the load begins at 1000 ms and hA receives obj 0 when it completes. With `detach(A)` called on closing, the load still runs and the list is stored, but nothing is sent. If a second screen has already registered pager B and handler hB, a late `detach(A)` finds B in place and changes nothing, so hB still gets its message.

After a detach `getPagerView()` returns null, and `ConfigWizardPlan` already tests for that before going on. A message that is already queued on the old handler is still delivered, since I do not touch that queue. The main activity still has to make the call for the benefit to show. Tests should pin down three cases: detaching the current pager clears it, detaching a stale one leaves the newer pager and handler alone, and a load that completes while detached fills `DataContext` without throwing.

@@ -78,8 +78,21 @@
   }
 
   /**
+   * Lets go of the handler and pager of an activity that is going away. Only the activity whose
+   * pager is currently held is detached: an old activity may be destroyed after a new one has
+   * registered, and must not take the new one's handler with it.
+   */
+  public void detach(View ownPagerView) {
+    if (pagerView == ownPagerView) {
+      handler = null;
+      pagerView = null;
+    }
+  }
+
+  /**
    * Waits 1000 ms on the calling thread's looper, then loads asynchronously; results go to
-   * DataContext and a message with obj 0 is sent to the handler.
+   * DataContext and a message with obj 0 is sent to the handler. With no handler attached when
+   * the load finishes, the results are stored and no message is sent.
    */
   public void initializeAppsWithPeriodData(final Context context) {
     new Handler().postDelayed(new Runnable() {
@@ -89,9 +102,14 @@
           @Override
           public void perform(List<Application> applications) {
             DataContext.getInstance(context).setAllAppsForPeriod(applications);
+            // Read once, the activity may be detached while the load is running
+            Handler target = handler;
+            if (target == null) {
+              return;
+            }
             Message msg = new Message();
             msg.obj = new Integer(0);
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
           }
         }).loadApplicationsForPeriod();
       }
